While the user drags the playback bar, the current time beside it says nothing about where the thumb is. It shows only what the player last sent, so the user has to let go to learn which moment they picked. A player screen should be able to opt in to having that text follow the thumb, deciding itself how a place on the bar reads as a time, with an empty text where there is none. Playback updates must not overwrite it mid-drag, the released place should stay shown until the next update, and resetting must still clear it. Screens that do not opt in keep today's behaviour.

The view already has both halves of what is wanted. It receives `onProgressChanged2` with a progress, and it owns the `currentTime` text. The two never meet, though: the progress is only forwarded to `mProgressBarListener`, and the text changes only when somebody calls `setCurrentTimeText`. During a drag the label therefore carries whatever the player last sent, which is the playing position and not the place under the finger.

The obvious shortcut is to compute the time here from the progress and the bar's start time. I don't want that, because nothing in these lines says what unit a progress is in or how a time should read, and a guess would be wrong on some screen. The player knows both, so it should supply the conversion. A one-method interface, `SeekTimeFormatter`, takes the progress and returns the text, and the view decides when to ask for it.

A caller could instead do this in its own `onProgressChanged2` and call `setCurrentTimeText` from there. That works until the next playback update arrives mid-drag and replaces the text, so every screen would also have to filter its own updates by the drag state. This view has the `touch` flag and every text goes through it, so the rule belongs here, once. The view is looked up by both the message play holder and the record holder, which is another reason not to leave each of them to solve it.

Take a formatter that reads progress as seconds, and a drag that moves the thumb to 90 while playback is at twelve seconds. Under the present lines the label stays at "00:00:12", and a tick that sends "00:00:13" mid-drag is written straight into it. With the formatter set, the move to 90 shows "00:01:30" and the "00:00:13" tick is dropped. If the user then lets go at 95, the label reads "00:01:35" and stays so until the player sends its next text.

The order inside `onSeekFinished` matters. `touch` is cleared first, then the text for the final progress is shown, and only then is the listener told. A listener that reacts by setting a text of its own, perhaps because the seek cannot be honoured, therefore has the last word. In `onProgressChanged2` the preview likewise comes before the listener, but there a text set from the listener is held back, because the drag is still going on.

I drop the held-back texts and do not keep the latest one to restore. After a drag the playback position from before it is stale, since the seek is about to move it, and bringing it back would make the label flick to the old time and then to the new one. If the player is paused and sends nothing, the label keeps the time of the place where the thumb was released, which is what the user would expect to read.

The clearing path needs care. `resetTimeTexts` goes through `setCurrentTimeText("")` today, and with the new guard that call would be swallowed if a reset came in the middle of a drag, leaving an old time on a bar that has just been reset. So the actual writing moves into a small private `showCurrentTime`, which the reset calls directly. It runs after `reset()`, so even if resetting the bar reports a progress, the empty text comes last. If the finger is still down and moves again, the preview returns, which is right because the drag is still live.

There are a few smaller cases. A formatter may return null for a place with no time, such as a gap between recordings, and the label then goes empty, because keeping the previous text would state a time that is wrong for that place. A layout without a current time view is still fine, since the null check moves along with the writing. Setting the formatter back to null, even mid-drag, lets the player's texts through again from the next call on.

Without a formatter nothing changes for callers: `showSeekTime` returns at once, the guard in `setCurrentTimeText` does not hold, and the text is written under the same null check as before. One thing still has to be checked in the bar itself: whether `onProgressChanged2` also fires when the player sets a progress while a drag is on. If it does, the label follows the thumb to that place, so the two at least agree. The class comment also needs its sentence about the members widened, since the new setter is not yet one that the holders call.

A test should pin down five things: a progress report during a drag shows the formatted text; a playback text sent meanwhile does not replace it; the final progress is shown on release and the next playback text then gets through; `resetTimeTexts` empties the label mid-drag; and with no formatter, a text set during a drag appears exactly as it does now.

@@ -12,8 +12,9 @@
  * The players' progress bar: it holds a {@link RecordProgressBar} (R.id.record_time_progressbar,
  * given in the layout) and hands its reports to mProgressBarListener, knowing whether the user is
  * dragging it; where the layout gives them, it shows the current and end times
- * (R.id.full_screen_current_tv_play_time, R.id.full_screen_total_tv_play_time). Only the members
- * that the player holders call.
+ * (R.id.full_screen_current_tv_play_time, R.id.full_screen_total_tv_play_time). Given a
+ * {@link SeekTimeFormatter}, it shows the time under the thumb while the user drags. Beyond that,
+ * only the members that the player holders call.
  */
 public class PlaybackVerticalProgressBarNew extends FrameLayout {
 
@@ -23,6 +24,16 @@
     private boolean touchable = true;
     private TextView currentTime;
     private TextView endTime;
+    private SeekTimeFormatter seekTimeFormatter;
+
+    /** Gives the text of the time that a place on the bar stands for. */
+    public interface SeekTimeFormatter {
+        /**
+         * @param progress the place on the bar, as the progress listener gets it
+         * @return the text for that place, or null where it has no time
+         */
+        String formatSeekTime(int progress);
+    }
 
     public PlaybackVerticalProgressBarNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +58,14 @@
 
             @Override
             public void onProgressChanged2(RecordProgressOwner progressBar, int progress) {
+                if (touch) showSeekTime(progress);
                 if (mProgressBarListener != null) mProgressBarListener.onProgressChanged2(progressBar, progress);
             }
 
             @Override
             public void onSeekFinished(RecordProgressOwner progressBar, int progress) {
                 touch = false;
+                showSeekTime(progress);
                 if (mProgressBarListener != null) mProgressBarListener.onSeekFinished(progressBar, progress);
             }
 
@@ -118,7 +131,29 @@
         bar.reset();
     }
 
+    /**
+     * With a formatter the current time follows the thumb while the user drags the bar, and the
+     * texts given to {@link #setCurrentTimeText} meanwhile are dropped. Without one (null, the
+     * default) a drag leaves the current time to the player.
+     */
+    public void setSeekTimeFormatter(SeekTimeFormatter formatter) {
+        seekTimeFormatter = formatter;
+    }
+
+    /** The time of the playback; not shown while a drag shows the time under the thumb. */
     public void setCurrentTimeText(String text) {
+        if (touch && seekTimeFormatter != null) return;
+        showCurrentTime(text);
+    }
+
+    /** Shows the time of the place the thumb was dragged to, if there is a formatter for it. */
+    private void showSeekTime(int progress) {
+        if (seekTimeFormatter == null) return;
+        String time = seekTimeFormatter.formatSeekTime(progress);
+        showCurrentTime(time != null ? time : "");
+    }
+
+    private void showCurrentTime(String text) {
         if (currentTime != null) currentTime.setText(text);
     }
 
@@ -126,10 +161,10 @@
         if (endTime != null) endTime.setText(text);
     }
 
-    /** The bar back at its start, its times cleared. */
+    /** The bar back at its start, its times cleared, even in the middle of a drag. */
     public void resetTimeTexts() {
         reset();
-        setCurrentTimeText("");
+        showCurrentTime("");
         setEndTimeText("");
     }
 }
